The scheme-type list remembers its choice as a fixed index, and each row remembers the position it had when it was bound. When the list's owner announces that labels were inserted, removed or moved, the check mark can end up on the wrong label or on two labels, and a tap can report a neighbour's position. The mark should stay with the chosen label, and a tap should report where its row stands now. If the chosen label is removed, nothing is marked until the next choice. A tap on a row with no current position does nothing. Full refreshes keep the index as today.

The adapter keeps its choice in selectPosition, which starts at 0, and each bind compares its own position with that number. The click handler uses the position that was handed to the bind, both for singleSelect and for the listener. Both numbers are correct only as long as every label stays where it was when its row was last bound.

That assumption breaks with the finer notifications every RecyclerView adapter inherits. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows it already has without binding them again. A shifted row keeps its old drawing and its old click handler, and selectPosition keeps its old value. The activity that uses this adapter builds it with its own list of types and calls singleSelect(selectNumber). It probably never sends the finer notifications today, so this is a trap in the adapter's contract more than something users are likely to meet now.

Take the labels A, B, C with nothing clicked, so selectPosition is 0 and A is marked. The owner inserts X at the front and calls notifyItemInserted(0). Under the present lines the index stays 0, so X binds at position 0 and is marked, while A, shifted to 1 and not bound again, still shows its mark. A tap on A then runs singleSelect(0) and tells the listener 0, which is X. With the new lines the insertion moves the index to 1, X binds unmarked, A keeps the only mark, and a tap on A reports 1.

Removal goes wrong the other way. With A to E and D chosen, the index is 3. Removing B leaves A, C, D, E, and index 3 now means E. D still looks marked until something binds again, and then the mark jumps to E. With the new lines the index drops to 2 and stays on D, and D's click reports 2 as well.

There are two halves to fix, and neither is enough alone. For the click I read getAdapterPosition() when the tap happens, because that accounts for changes which are already announced but not yet laid out. I prefer it to getBindingAdapterPosition(), since the older name exists in every androidx version of the library and I have not checked which one the project uses. The value is read once, before singleSelect: the full refresh inside singleSelect makes the position unknown until the next layout, so reading it again for the listener would give NO_POSITION.

For the index I let the adapter observe its own notifications. The notify methods are final, so they cannot be overridden, and new insert or remove methods on the adapter would help only owners who switched to them. Remembering the chosen label's text is tempting, but two equal labels would then both be marked. Turning every change into a full refresh would cure the stale clicks, yet the index would still point at the wrong label. An observer gets exactly the ranges it needs, and RecyclerView binds in a later layout pass, so the index is already right by then.

If the chosen label itself is removed, I set the index to NO_POSITION. Sliding the choice to a neighbour or back to the first row would alter it without the listener hearing about it, and the screen and its owner would disagree. The visible consequence is that an owner who clears the list with a range removal and refills it with a range insertion sees no mark until singleSelect or a tap. Today the old index would be marked again. That is a deliberate difference.

The index can also name a row that does not exist yet, because it is not range-checked. An adapter built on an empty list has index 0, and inserting three labels at 0 must still mark the first one. Shifting blindly would give 3 and mark nothing. So the observer works out the row count before the change and leaves an index at or past that count alone. This relies on each notification following its own list change, which is the usual order; an owner that batches several changes first could still fool this one guard. NO_POSITION is -1 and falls through every branch untouched.

A move comes through notifyItemMoved, which always carries a single row, so three cases suffice: the chosen row itself moves, or it is passed from above, or from below. A full refresh says nothing about where labels went, so the index stays as it is there, and singleSelect keeps working as before. One side effect needs a check: with an observer registered from construction, a later setHasStableIds call throws. I know of no caller that makes one.

Tests should pin the insertion at 0 with exactly one mark and a reported position of 1, the removal above the choice, and the removal of the choice itself. They should also cover a move across the choice in each direction, and the first fill of an empty list, which must mark the first label. A click on a row whose position is NO_POSITION should leave the choice alone and not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of scheme-type labels with one row marked as selected. The choice is held as a
  * single index, selectPosition. Each bind compares its position with that index to show or hide
  * the check image and pick the text colour. A row click sets the index, redraws all rows and then
- * passes the position to the listener.
+ * passes the position to the listener. The index follows the selected label when rows are
+ * inserted, removed or moved, and a click uses the place its row has now, not the one it was
+ * bound with.
  */
 package com.pelrorex.adapter;
 
@@ -30,7 +32,8 @@
     ArrayList<String> listRateInfo;
     /**
      * Starts at 0, so the first label is selected before any click. It is not range-checked; an
-     * index past the list leaves no row marked.
+     * index past the list leaves no row marked. SelectionObserver keeps it on the same label when
+     * rows shift, and sets it to RecyclerView.NO_POSITION when the selected label is removed.
      */
     private int selectPosition = 0;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -44,6 +47,7 @@
         this.context = context;
         this.listRateInfo = listRateInfo;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -55,6 +59,48 @@
         // A full refresh is needed because the row that was marked before must be redrawn
         // unmarked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPosition along with its label. A full refresh does not tell where the labels
+     * went, so the index is kept as it is then.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that had no row before the insertion is still waiting for its row, for
+            // example 0 on an empty list, and must not be shifted.
+            int countBefore = getItemCount() - itemCount;
+            if (selectPosition < countBefore && selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int countBefore = getItemCount() + itemCount;
+            if (selectPosition >= countBefore) {
+                return;
+            }
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                // The selected label itself is gone.
+                selectPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
     }
 
     /**
@@ -144,9 +190,15 @@
             // singleSelect runs first, so by the time the listener is called the adapter already
             // shows the new selection.
             view.setOnClickListener(v -> {//item監聽
-                singleSelect(position);
+                // Read once, before singleSelect: its full refresh makes the position unknown
+                // until the next layout.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singleSelect(clickedPosition);
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClickListener(position);
+                    onRecyclerViewItemClickListener.onItemClickListener(clickedPosition);
                 }
             });
 
